The two header rows on the find-college screen do not open what they promise. The 排名 row reports its own label but then opens the same plain national list as the 全国 row, not the ranking list. The 全国 row also sends a different Intent from the 全国 cell in the condition grid: it leaves out the arg_type extra that every grid tap sets. Each header row should open exactly the list its grid counterpart opens. 全国 should match the 全国 condition cell, and 排名 should match the 全部 score band, so SchoolListActivity gets the same extras whichever way the user gets there.

Today both header rows go through extracted(). That method builds an Intent for SchoolListActivity, puts only arg_province set to 全国, and starts it. The OnClick switch sends id_rl_all_college and id_rl_college_sort to that same method. The only difference between them is the label passed to informationGathering, 全国 or 排名. The Javadoc above OnClick even says this outright: different labels, same national list. So the row the user taps to see rankings opens an unranked national list, and the analytics record says 排名 while the user lands somewhere else.

The grids in the same file show what each list really needs. Condition taps always set arg_type 0, and the 全国 cell at position 2 falls into the else branch, which sends the label as arg_province. Score-band taps send arg_type 3 with the tapped index as arg_ranking, and the initParams comment pins index 4 as 全部. Category taps send arg_type 1 with arg_schoolProperty. extracted() is the only way into SchoolListActivity that sets no arg_type at all, and its own comment calls that out as a difference. SchoolListActivity probably picks its mode from arg_type with some default, so an Intent with no arg_type most likely lands in whatever that default is rather than in a chosen mode. That still has to be checked, but either way the header Intent differs from the grid Intent for the same label.

Two examples make the gap concrete. Tapping the 全国 header now sends only arg_province 全国, while tapping the 全国 grid cell sends arg_type 0 and arg_province 全国. After the fix both send arg_type 0 and arg_province 全国. Tapping the 排名 header now sends arg_province 全国 and nothing else. After the fix it sends arg_ranking 4 and arg_type 3, which is exactly what tapping the 全部 cell in the score grid sends.

I could patch extracted() in place, giving it a flag and branching on it. But the real weakness is that the extras for each kind of list are spelled out inline in each handler, so the header path and the grid path send different Intents for the same label. I would rather have one small private builder per kind of list: openByProvince, openByTese, openByRanking and openByProperty. Each sets arg_type together with its own filter extra and starts the activity. The grid handlers and the header rows then call the same builder, and a header can no longer send a different Intent from the matching cell. extracted() goes away, because its whole job becomes openByProvince with 全国.

Reporting stays where it is. The condition handler still calls informationGathering first in every branch with the same arguments. Position 0 still appends "" to the stored province for the report, and the raw province still goes to the builder. The sort handler still reports nothing, and the type handler still reports the label before opening. The header rows keep their 全国 and 排名 labels. Only the part that builds and starts the Intent moves into the builders, and the extras each grid tap sends do not change. Extra order inside an Intent has no meaning, so moving the putExtra calls into a helper does not alter what the receiver sees.

For the ranking header I need the index of 全部 in mSortList. Passing a bare 4 in OnClick would hide a dependency on the order in initParams. That order already carries its own warning in initParams for the condition list, but not for the sort list. I will add a private constant SORT_ALL_POSITION set to 4 next to the list fields, with a short comment. I will also extend the sort-list comment in initParams to say the 排名 header uses that constant, so moving 全部 means updating it too. Looking the label up by name at click time would also work, but it adds a loop for a value that is fixed when the lists are filled, and the file already relies on fixed positions elsewhere.

The builders use this as the context because they are instance methods of the activity. The anonymous listeners call them directly as outer-class methods, so FindSchoolTypeActivity.this is no longer needed there for the Intent. openByProvince takes a String, which matches what getProvince() is already passed to putExtra as. A null province still goes through as a null extra, exactly as now, and the comment on that branch is reworded so that "the extra below" points at the builder call.

Edge cases stay as they were. The isFastClick gate is untouched in all three grid handlers, so a dropped tap still sends neither a report nor an Intent. The header rows were never behind that gate, and I am not adding it here because that is a separate concern. The search row still calls SearchActivity.start without a report. The positions the condition handler special-cases, 0, 3 and 4, are unchanged, and so are the 985 and 211 values sent as arg_tese.

Callers are not affected. start(Context) keeps its signature and behaviour, so FollowCollegeActivity and the two home fragments open this screen as before. The generated view binding calls OnClick(View) with the same name and signature, so nothing there changes. The only difference a user sees is on the two header rows. 全国 now carries arg_type 0, and 排名 now opens the ranking list at 全部 instead of the plain national list.

Comments need updating wherever they would become false. The OnClick Javadoc must stop saying both rows open the same national list and instead say which grid cell each row matches. The old Javadoc on extracted() goes with the method. A short comment on the builders explains that each is the single place its extras are set and that every one sets arg_type. The comment above the condition handler stays true as written.

A test should check the Intent each header row starts. For id_rl_all_college the started Intent targets SchoolListActivity with arg_type 0 and arg_province 全国, equal to the Intent from a tap on condition position 2. For id_rl_college_sort it carries arg_type 3 and arg_ranking 4, equal to a tap on sort position 4, and has no arg_province. Alongside those, existing grid behaviour should be held in place. Sort position 2 still gives arg_ranking 2 with arg_type 3, type position 2 still gives arg_schoolProperty 财经 with arg_type 1, and condition position 3 still gives arg_tese 985 with arg_type 0.

Finally, SchoolListActivity should probably be checked to see how it handles arg_type 0 with arg_province 全国 arriving from the header. The grid already sends that exact combination for its 全国 cell, so that path should be handled, but confirming it costs little.

@@ -49,6 +49,9 @@
     private List<FindSchoolTypeBean> mSortList = new ArrayList<>();
     private List<FindSchoolTypeBean> mTypeList = new ArrayList<>();
 
+    /** Index of 全部 in mSortList; the 排名 header row opens the ranking list at this band. */
+    private static final int SORT_ALL_POSITION = 4;
+
     private CommonAdapter mConditionAdapter;
     private CommonAdapter mSortAdapter;
     private CommonAdapter mTypeAdapter;
@@ -71,7 +74,8 @@
         mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_9, "211", "condition"));
 
         // The labels are never sent; only the tapped index reaches SchoolListActivity, as
-        // arg_ranking. Index 0 is the first band and index 4 is 全部.
+        // arg_ranking. Index 0 is the first band and index 4 is 全部. The 排名 header row opens
+        // the list at SORT_ALL_POSITION, so moving 全部 means updating that constant too.
         mSortList.add(new FindSchoolTypeBean(R.drawable.ic_sort_1, "500以内", "sort"));
         mSortList.add(new FindSchoolTypeBean(R.drawable.ic_sort_2, "500-1千", "sort"));
         mSortList.add(new FindSchoolTypeBean(R.drawable.ic_sort_3, "1千-2千", "sort"));
@@ -155,24 +159,21 @@
                 if (!ButtonDelayUtil.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(FindSchoolTypeActivity.this, SchoolListActivity.class);
-                intent.putExtra("arg_type", 0);
                 if (position == 0) {
                     // Appending "" gives the report a String, so a null province becomes the text
-                    // "null". The extra below carries the raw value instead.
+                    // "null". The extra sent by openByProvince carries the raw value instead.
                     UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学",UserBiz.getInstance().getUserInfoFromMMKV().getProvince()+"");
-                    intent.putExtra("arg_province", UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
+                    openByProvince(UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
                 } else if (position == 3) {
                     UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学","985");
-                    intent.putExtra("arg_tese", "985");
+                    openByTese("985");
                 } else if (position == 4) {
                     UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学","211");
-                    intent.putExtra("arg_tese", "211");
+                    openByTese("211");
                 } else {
                     UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学",mConditionList.get(position).getName()+"");
-                    intent.putExtra("arg_province", mConditionList.get(position).getName());
+                    openByProvince(mConditionList.get(position).getName());
                 }
-                startActivity(intent);
             }
 
             @Override
@@ -190,10 +191,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(FindSchoolTypeActivity.this, SchoolListActivity.class);
-                intent.putExtra("arg_ranking",position);
-                intent.putExtra("arg_type", 3);
-                startActivity(intent);
+                openByRanking(position);
             }
 
             @Override
@@ -211,10 +209,7 @@
                     return;
                 }
                 UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学",mTypeList.get(position).getName()+"");
-                Intent intent = new Intent(FindSchoolTypeActivity.this, SchoolListActivity.class);
-                intent.putExtra("arg_schoolProperty",mTypeList.get(position).getName());
-                intent.putExtra("arg_type", 1);
-                startActivity(intent);
+                openByProperty(mTypeList.get(position).getName());
             }
 
             @Override
@@ -241,34 +236,58 @@
     }
 
     /**
-     * The two header rows report different labels (全国 or 排名) but open the same national list
-     * through extracted(). The search row opens SearchActivity without a report.
+     * The two header rows report different labels (全国 or 排名) and open the same list as their
+     * grid counterparts: 全国 matches the 全国 condition cell, and 排名 matches the 全部 score band.
+     * The search row opens SearchActivity without a report.
      */
     @OnClick({R.id.id_rl_all_college, R.id.id_rl_college_sort,R.id.rl_school})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_rl_all_college:
                 UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学","全国");
-                extracted();
+                openByProvince("全国");
                 break;
             case R.id.id_rl_college_sort:
                 UserBiz.getInstance().informationGathering(FindSchoolTypeActivity.this,"FindSchoolTypeActivity","1","找大学","排名");
-                extracted();
+                openByRanking(SORT_ALL_POSITION);
                 break;
             case R.id.rl_school:
                 SearchActivity.start(this);
                 break;
         }
     }
-/**
- * Sends only arg_province 全国 with no arg_type extra, unlike the grid handlers, which always set
- * one.
- */
-private void extracted(){
-    Intent intent = new Intent(this, SchoolListActivity.class);
-    intent.putExtra("arg_province", "全国");
-    startActivity(intent);
-}
+
+    /**
+     * Each builder below is the only place that sets the extras for its kind of list, so a grid
+     * cell and a header row that open the same list send the same Intent. Every one sets arg_type.
+     */
+    private void openByProvince(String province) {
+        Intent intent = new Intent(this, SchoolListActivity.class);
+        intent.putExtra("arg_type", 0);
+        intent.putExtra("arg_province", province);
+        startActivity(intent);
+    }
+
+    private void openByTese(String tese) {
+        Intent intent = new Intent(this, SchoolListActivity.class);
+        intent.putExtra("arg_type", 0);
+        intent.putExtra("arg_tese", tese);
+        startActivity(intent);
+    }
+
+    private void openByRanking(int ranking) {
+        Intent intent = new Intent(this, SchoolListActivity.class);
+        intent.putExtra("arg_ranking", ranking);
+        intent.putExtra("arg_type", 3);
+        startActivity(intent);
+    }
+
+    private void openByProperty(String property) {
+        Intent intent = new Intent(this, SchoolListActivity.class);
+        intent.putExtra("arg_schoolProperty", property);
+        intent.putExtra("arg_type", 1);
+        startActivity(intent);
+    }
     /**
      * Other screens use this as the entry point, for example the empty-state link in
      * FollowCollegeActivity. FLAG_ACTIVITY_NEW_TASK is not set, so a non-Activity context cannot
